The group list can show the wrong badge. Only group types 0, 1 and 2 are handled when a row is bound. A row for any other type value keeps whatever badge its recycled view last showed, so a group can appear with another group's badge just because of where the list was scrolled. Every row should look the same regardless of which view it reuses. Types 1 and 2 keep their badges. Type 0, and any type value the list does not know, must show no badge at all.

Today `getView` decides the badge with a chain of three conditions on `data.get(position).getType()`. Type 0 sets `iv_isLian` to `GONE`. Type 1 sets it `VISIBLE` with the `icon__y_shihulianfang` drawable. Type 2 sets it `VISIBLE` with `icon_workgroup`. There is no final `else`, so for any other value the method never touches `iv_isLian`.

That gap matters because the adapter recycles rows. When `convertView` is not null, the holder comes from `getTag()`, and every view in it still holds the state it was given for the previous position. The owner marker and the name are always set again: `owner` gets `VISIBLE` or `GONE` from `isManager` on every call, and `name` gets `setText` on every call. The badge is the one part of the row whose reset depends on the data falling into a known case.

Two examples show the effect.

In the first, a type 2 group is bound into a fresh view. The badge is visible with the workgroup icon. The user scrolls, and that view is handed back for a group whose type is 3 or -1. None of the three branches match, so the row still shows the workgroup badge. The user now sees a workgroup badge on a group that is not one.

In the second, a freshly inflated view gets an unknown type. The badge shows whatever the `item_list_group` layout declares by default. That probably means hidden, but nothing in this method guarantees it.

With the fix, both cases end the same way: the badge is `GONE` and its image is cleared. Types 1 and 2 still produce exactly the visibility and drawable they produce today.

The obvious smallest repair is to add a trailing `else` that hides the badge. I want something slightly more deliberate, so the rule is hard to break again when another type is added. I plan to move the badge decision into a small private method that takes the `ImageView` and the `ListBean`. It will have exactly two positive cases, type 1 and type 2. A single fall-through branch will cover type 0 and everything else.

That fall-through branch hides the badge and also calls `setImageDrawable(null)`. No stale icon is then kept in the hidden view. If a later change makes that view visible again without setting an image, it will be empty rather than showing the badge of some earlier group. Merging type 0 into the default branch does not change what type 0 shows: it already hid the badge, and clearing the image of a hidden view has no visible effect.

I considered switching on the type instead of comparing. `getType()` is only ever compared with `==` against int literals here, and its declared return type is not something I want to assume. A `switch` would stop compiling if it returns `long`, and would change nothing if it returns `Integer`. The if/else form compiles for `int`, `Integer` and `long` alike, so I keep it. If `getType()` is an `Integer` that can be null, the old chain already unboxed it on its first comparison. The new one does the same, so that behaviour is unchanged, and this change is not the place to alter it.

I am also not making the adapter copy the list in `refresh` or cache the item differently. At least one activity calls `notifyDataSetChanged()` directly on the adapter after working with the list it passed in. Changing how the list is held could break that, and it has nothing to do with the badge.

The header comment at the top of the class says rows show "a type badge" without saying which types. I will state there that only types 1 and 2 get one. The inline comment above the call in `getView` keeps its current meaning: "Group types 1 and 2 get a badge icon". I will extend it to say every other type hides the badge. The new method gets a short javadoc explaining why each branch sets the badge state explicitly: a recycled row still carries the previous group's badge. The `refresh` javadoc stays true as written, because it only promises that visible rows are rebound, and that rebinding now resets the badge correctly.

Nothing callers rely on changes. The constructor, `getItem`, `getCount`, `getItemId` and `refresh` keep their signatures and results. The activities that build the adapter, refresh it with different lists and cast `getItem` results to `GroupListBean.ListBean` compile and behave as before. Only the badge of rows with unrecognised types looks different.

A test for this should bind one view twice through `getView`. First it binds a type 2 item with `convertView` null. Then it binds a type 3 item with the returned view passed back as `convertView`. The test asserts that `iv_isLian` is `GONE` and has no drawable. It should also check the reverse order: type 3 first, then type 1 into the same view. That confirms the badge comes back as `VISIBLE` with the type 1 drawable, so clearing the image does not leak into the positive cases.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with their name, avatar, a type badge, and an owner marker shown when the hosting
- * BaseActivity reports the group's user id as a manager. refresh replaces the list and notifies
- * the view, so later getView calls read the new data.
+ * BaseActivity reports the group's user id as a manager. Only group types 1 and 2 carry a badge;
+ * type 0 and any other type show none, even in a recycled row. refresh replaces the list and
+ * notifies the view, so later getView calls read the new data.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -61,16 +62,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Group types 1 and 2 get a badge icon
-        if (data.get(position).getType() == 0){
-            holder.iv_isLian.setVisibility(View.GONE);
-        }else if (data.get(position).getType() == 1){
-            holder.iv_isLian.setVisibility(View.VISIBLE);
-            holder.iv_isLian.setImageResource(R.drawable.icon__y_shihulianfang);
-        }else if (data.get(position).getType() == 2){
-            holder.iv_isLian.setVisibility(View.VISIBLE);
-            holder.iv_isLian.setImageResource(R.drawable.icon_workgroup);
-        }
+        // Group types 1 and 2 get a badge icon; every other type hides it
+        bindTypeBadge(holder.iv_isLian, data.get(position));
         // Stays false outside a BaseActivity, which hides the owner marker; otherwise isGroupMgr
         // decides from the group's user id.
         boolean isManager = false;
@@ -91,6 +84,25 @@
     }
 
     /**
+     * Shows the badge that matches the group's type and hides it for every other type. Each branch
+     * sets the badge state explicitly, because a recycled row still carries the badge of the group
+     * it showed before.
+     */
+    private void bindTypeBadge(ImageView badge, GroupListBean.ListBean item) {
+        if (item.getType() == 1){
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.drawable.icon__y_shihulianfang);
+        }else if (item.getType() == 2){
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.drawable.icon_workgroup);
+        }else{
+            // Type 0 and any type this list does not know: no badge, and no stale image left behind
+            badge.setImageDrawable(null);
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces the list and calls notifyDataSetChanged so the list re-reads getCount and rebinds
      * visible rows.
      */
